On the first onboarding page the previous button stays active even though there is no earlier page. Tapping it does nothing useful and asks the pager for an index below zero. The previous button should be unavailable on the first page, including straight after launch, and usable on every later page.

Today the previous button is wired to a click listener that calls relativeItem(-1) and passes the result to setCurrentItem. relativeItem does no bounds check, as its own comment says. On page 0 it returns -1. The ViewPager probably clamps that back to 0, so the tap is silently swallowed. The page-change listener only relabels the next button, so nothing ever tells the user that going back is impossible. On page 0 the button looks exactly as it does on page 3.

I could put a guard in the click listener, but that would leave the button looking tappable while doing nothing. Reflecting the state on the button itself is clearer and fits this class. The activity already reacts to page selection in onPageSelected, so I add a small updatePreviousButton(position) helper that enables the button only when position > 0, and I call it from onPageSelected. I leave relativeItem unchanged, because both click listeners use it and its contract of no bounds check stays as documented.

One edge case matters. onPageSelected does not fire for the page shown when the adapter is first attached, so without an extra call the button would stay enabled on the first screen until the user swipes. I therefore also call the helper once, right after both buttons are looked up, using viewPager.getCurrentItem(). That call has to come after previousButton is assigned, which is why it sits after the findViewById lines. The dashboard-forwarding path returns before any of this runs, so it is untouched. The next button's label logic stays as it is.

Example: fresh onboarding on page 0. Before the change, previousButton is enabled and a tap computes -1. After the change, isEnabled() is false. From page 2 a tap still moves to 1, because onPageSelected(2) has enabled the button. The existing next-then-previous test therefore still passes. A new test should assert that the button is disabled right after launch, enabled after one next click, and disabled again after returning to page 0.

@@ -39,6 +39,11 @@
     // No bounds check is done: from page 2, a step of -1 gives 1, but from page 0 it gives -1, so
     // callers must handle out-of-range results.
     return viewPager.getCurrentItem() + step;
+  }
+
+  /** Enables the previous button only when there is a page before {@code position}. */
+  private void updatePreviousButton(int position) {
+    previousButton.setEnabled(position > 0);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
     viewPager.setOffscreenPageLimit(1);
     previousButton = findViewById(R.id.btn_previous_step);
     nextButton = findViewById(R.id.btn_next_step);
+    // onPageSelected is not called for the initially shown page, so set the starting state here.
+    updatePreviousButton(viewPager.getCurrentItem());
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +105,8 @@
       }
 
       @Override public void onPageSelected(int position) {
+        // There is nothing to go back to from the first page.
+        updatePreviousButton(position);
         // The last page turns the next button into a finish button
         if (position == 4) {
           nextButton.setText(getString(R.string.finish));
